The kicau ranking test checks only the class name in the header. The lovebird test also checks the event name, the SELESAI status badge and the info button. A broken header on the kicau layout, or one that changes after a refresh, would go unnoticed. Both finished-class layouts should get the same header checks, and the kicau header should still be right once the reload finishes.

At the moment the lovebird test reads the decor view into a local `screen` and checks three texts: `txtEvent` is "Piala Kicau Nusantara", `txtLomba` is "Lovebird Fighter A" and `btnStatus` is "SELESAI". After that it checks that `btnInfo` is visible. The kicau test opens class 12 as type 0 and checks only `txtLomba`, which must equal "Murai Batu B". If the kicau layout left the event name empty, showed the wrong status, or hid the info button, that test would still pass. The same holds if the header were cleared when the refresh menu item reloads the data.

Class 12 is finished and belongs to the same event. The leaderboard test for event 1 lists "Murai Batu B: Juara 1 gantangan 9", and the detail test already opens a kicau row to reach its score breakdown. A LIVE class would not do that, because its rows open nothing. So the kicau header should read "Piala Kicau Nusantara", "Murai Batu B" and "SELESAI", and `btnInfo` should be visible, just as on the finished lovebird class. The LIVE test already checks the opposite case, where the badge reads "LIVE" and `btnInfo` is GONE.

I do not want to copy the three header assertions into the kicau test. Instead I will add a small static helper, `assertHeader(Activity, event, lomba, status)`, next to `assertRows`. It takes the decor view and checks `txtEvent`, `txtLomba` and `btnStatus`. The lovebird test will call it with the same three strings it checks today, so no check becomes weaker. Its local `screen` variable is no longer needed and goes. The kicau test will call it in place of its single `txtLomba` assertion and add an explicit VISIBLE check on `btnInfo`. I keep the info button out of the helper on purpose. Its visibility depends on the class status, and folding it in would mean guessing a rule from the badge text.

The kicau test also gets one more check. After the progress dialog closes and the count is confirmed as 3 again, it calls `assertHeader` a second time with the same values. The reload fetches the same class, so the header must not change. Without this check, a header that is reset during reload and never filled again would pass silently. The kicau case is where the header is now fully covered, so that is where this check goes.

Here is an example with class 12 opened as type 0. Today the only header check is "Murai Batu B" against `txtLomba`. A blank event name or a "LIVE" badge would pass. With the new checks, the same screen must show "Piala Kicau Nusantara", "Murai Batu B" and "SELESAI" and have `btnInfo` visible, both before and after the refresh. For class 11 as type 1, the checks stay exactly as they are: the same three strings in the same order, followed by the `btnInfo`, `listLB` and `listKicau` visibility checks.

@@ -70,15 +70,23 @@
         }
     }
 
+    /**
+     * Checks the header every ranking screen shows above its rows: the event name, the class name
+     * and the status badge.
+     */
+    private static void assertHeader(Activity activity, String event, String lomba, String status) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(event, Api.text(screen, R.id.txtEvent));
+        assertEquals(lomba, Api.text(screen, R.id.txtLomba));
+        assertEquals(status, Api.text(screen, R.id.btnStatus));
+    }
+
     @Test
     public void lovebirdRankingShowsClassAndRows_refreshReloads() throws Exception {
         EventDetailActivity activity = ranking("11", 1);
         final RecyclerView list = activity.findViewById(R.id.listRanking);
         Api.await(() -> list.getAdapter().getItemCount() == 4);
-        View screen = activity.getWindow().getDecorView();
-        assertEquals("Piala Kicau Nusantara", Api.text(screen, R.id.txtEvent));
-        assertEquals("Lovebird Fighter A", Api.text(screen, R.id.txtLomba));
-        assertEquals("SELESAI", Api.text(screen, R.id.btnStatus));
+        assertHeader(activity, "Piala Kicau Nusantara", "Lovebird Fighter A", "SELESAI");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnInfo).getVisibility());
         // The lovebird class shows the listLB header and hides listKicau; the kicau test below
         // expects the reverse.
@@ -108,7 +116,10 @@
         EventDetailActivity activity = ranking("12", 0);
         final RecyclerView list = activity.findViewById(R.id.listRanking);
         Api.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Murai Batu B", Api.text(activity.getWindow().getDecorView(), R.id.txtLomba));
+        // The kicau class is finished too, so it shows the same event, badge and info button as
+        // the lovebird class.
+        assertHeader(activity, "Piala Kicau Nusantara", "Murai Batu B", "SELESAI");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnInfo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listKicau).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listLB).getVisibility());
         assertRows(list, R.id.txtGantangan, "9", "5", "14");
@@ -119,6 +130,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         Api.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reload fetches the same class, so the header must come back unchanged.
+        assertHeader(activity, "Piala Kicau Nusantara", "Murai Batu B", "SELESAI");
     }
 
     @Test
